The alternative accessor names on the pickup-code record (union code, mode, owner code, start code and the record pickup key) each read or write the fields on their own, beside the ordinary accessors for the same values. The two routes already disagree: when the static $ipChange dispatcher is set, the ordinary accessors forward to it and the alternative names silently bypass it. Give each value a single route, so that both names for it always behave alike, dispatcher or not. All public signatures, and every result when no dispatcher is set, must stay as they are.

The entity has two vocabularies for one set of fields. Union code is pickupCode, mode is count, owner code is waybillNo, start code is status, and the record pickup key goes into customerName. The aliases implement this by touching the fields directly: getMode returns count, setMode assigns this.count, and the rest follow the same shape. So the knowledge of how each value is read and written exists twice, once in the ordinary accessor and once in its alias.

That would be harmless repetition if both copies did the same thing, but they do not. The comment at the top of the class says the ordinary getters and setters check the static $ipChange and forward to it when it is set, and that the aliases skip the check. The comment in getUnionCode says so again. Two methods that are meant to be names for one value therefore differ in a way that their signatures do not hint at.

The split matters because the program uses both sets. The manager fills a new entity through setMode, setOwnerCode, setStartCode, setUnionCode and setRecordPickupKey, while the DAO binds its statement from getCount, getWaybillNo, getStatus, getPickupCode and getCustomerName. With a dispatcher set, the writes avoid it and the reads go through it, so a replacement that keeps or adjusts values in the setters never hears about what the manager stored.

The simplest cure is to make each alias a plain call to the accessor it renames. The other option the class suggests is to copy the $ipChange check into all nine aliases. I reject that: it would multiply the repeated block, and each alias would need a dispatch key of its own, which I have no basis for choosing. Dropping the aliases is not possible either, since the manager depends on them. Delegation leaves one place per value that knows the field and the check, and the aliases become pure naming.

Take setMode(3) followed by getCount() on a fresh entity. With no dispatcher, the present code puts 3 in count and getCount returns 3; with delegation setMode calls setCount(3), count is again 3, and the result is the same. With a dispatcher set, the present setMode still writes 3 straight into the field and the dispatcher is told nothing, while getCount returns whatever the dispatcher answers. Afterwards setMode(3) arrives at setCount, the dispatcher receives the 3, and getMode gives the same answer as getCount.

The record key works the same way. For mode 3 and owner code "A12" the manager formats "3-A12" and passes it to setRecordPickupKey. Today that overwrites customerName directly; through setCustomerName it still overwrites customerName when no dispatcher is set, so the lookup key that reaches storage is unchanged. Null arguments need no special care, because the String aliases hand their value on untouched, and the int aliases cannot be null.

Delegation has two side effects to keep in mind. A subclass that overrides getCount or setStatus would now influence the aliases as well; there is probably none, and if there were, agreement between the names is what I would want. Also, a replacement for setCount that itself calls setMode would now loop, where today it would end at the field. Whoever supplies a dispatcher has to check for that. Several comments become false or too strong and have to follow: the class header, the remark about aliases skipping the check, and the promises about getStatus and customerName, which hold only when no dispatcher is set.

A test should pin both sides. Without a dispatcher, setting each alias and reading the ordinary getter should give the same value, and the reverse for the four aliases that have getters; setStartCode(2) giving getStatus() of 2 is a good sample, and setRecordPickupKey("3-A12") should show up in getCustomerName(). With a recording stand-in placed in $ipChange, each alias should produce exactly the same dispatch as the accessor it renames, with the same key and arguments, and the static should be cleared afterwards so that other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Holds one pickup-code record (id, code, count, waybill number, status, customer name and an ext
  * object) together with the converter that turns the ext object into JSON text and back. The
- * ordinary getters and setters each check the static $ipChange and forward to it when set, while
- * the alias accessors at the end skip that check and read or write the same fields under other
- * names. The converter never returns null from parsing: empty input gives a fresh PickupCodeExt.
+ * ordinary getters and setters each check the static $ipChange and forward to it when set. The
+ * alias accessors at the end only call those getters and setters under other names, so the same
+ * check covers them. The converter never returns null from parsing: empty input gives a fresh
+ * PickupCodeExt.
  */
 package com.jaldedor.android.common.db.entity;
 
@@ -234,47 +235,49 @@
         }
     }
 
-    // Names the callers use for the same columns.
+    // Names the callers use for the same columns. Each alias only calls the ordinary accessor of
+    // its field, which also makes the $ipChange check. With no dispatcher set, setUnionCode("A")
+    // makes getPickupCode() return "A".
     public String getUnionCode() {
-        // Unlike the accessors above, none of these aliases check $ipChange; they write the same
-        // fields, so setUnionCode("A") makes getPickupCode() return "A".
-        return pickupCode;
+        return getPickupCode();
     }
 
     public void setUnionCode(String unionCode) {
-        this.pickupCode = unionCode;
+        setPickupCode(unionCode);
     }
 
     public int getMode() {
         // Mode and count are the same field.
-        return count;
+        return getCount();
     }
 
     public void setMode(int mode) {
-        this.count = mode;
+        setCount(mode);
     }
 
     public String getOwnerCode() {
         // Owner code and waybill number are the same field.
-        return waybillNo;
+        return getWaybillNo();
     }
 
     public void setOwnerCode(String ownerCode) {
-        this.waybillNo = ownerCode;
+        setWaybillNo(ownerCode);
     }
 
     public int getStartCode() {
-        // Start code and status are the same field, so setStartCode(2) makes getStatus() return 2.
-        return status;
+        // Start code and status are the same field. With no dispatcher set, setStartCode(2) makes
+        // getStatus() return 2.
+        return getStatus();
     }
 
     public void setStartCode(int startCode) {
-        this.status = startCode;
+        setStatus(startCode);
     }
 
     /** The "mode-owner" key the DAO looks a record up by (its RECORD_PICKUP_KEY column). */
     public void setRecordPickupKey(String recordPickupKey) {
-        // The key is stored in customerName and replaces any name already there.
-        this.customerName = recordPickupKey;
+        // The key shares a field with the customer name. With no dispatcher set, it is stored in
+        // customerName and replaces any name already there.
+        setCustomerName(recordPickupKey);
     }
 }
